The HTTP service controller can say whether QoS is configured, but it has no such answer for listeners, MIME mappings or ACLs. A caller who wants to know if a given id is already taken has to fetch the whole listing and walk through it, or attempt the operation and interpret the failure. Please let callers ask, for a single id, whether an HTTP listener, a MIME mapping or an ACL with that id exists under the service. The question should need nothing new from the server, and existing listing, create and delete behaviour should stay as it is.

The controller already has one yes-or-no question, isHttpQosCreated, and the QoS page relies on it: it compares the wanted state with that answer before it calls createHttpQos or removeHttpQos. The other three kinds of configuration have no counterpart. For listeners, the closest thing is the listing that ends in a new ServerModelIterator, and a caller with one id in hand has to loop over it and compare names itself. MIME mappings and ACLs are in the same position.

That is awkward in two ways. Each caller writes its own search loop, and the listings most likely build a bean per entry just so that one name can be read from it. The alternative, trying a create and seeing whether it fails, is worse: the failure arrives as an AFException, and telling a duplicate id from some other problem would probably mean reading message text. So I want a direct question per kind, named after the one that exists: isHttpListenerCreated, isMimeCreated and isAclCreated, each taking the id.

The obvious model is isHttpQosCreated, which asks the service MBean. I don't want to copy that approach literally, because it would need matching per-id operations on the server, and I have no evidence that there are any. Operation names have to match what the MBean exposes, so inventing one would only fail at run time. The list operations are already in use by this controller and return the names, which is all the question needs. The three new methods therefore pass LIST_HTTP_LISTENERS, LIST_MIMES and LIST_ACLS to a shared private helper, isNameListed, and nothing on the server has to change.

I also considered building the answer on the public listings, iterating over what they return. That would create objects only to throw them away, and it would tie the check to whatever accessor each bean offers for its name. Working on the String array directly is simpler and treats all three kinds alike. One helper is enough since only the operation name differs, and keeping it private, next to invoke, leaves the public surface at three methods.

Take a service whose listeners are named http-listener-1 and http-listener-2. Today a caller interested in http-listener-2 gets an iterator over both and must find the match itself. With the new method, isHttpListenerCreated("http-listener-2") compares the id with each name, matches on the second and returns true. For http-listener-3 the loop runs out and the answer is false. The comparison is an exact equals, so HTTP-LISTENER-2 also gives false. I prefer that to guessing at looser matching, because a falsely positive answer could stop a caller from creating something legitimate.

A service with nothing configured may hand back an empty array or possibly null, and both must mean false rather than an error. The id goes through ArgChecker with the StringValidator before any call is sent, so an unusable id should be rejected there instead of quietly producing false. Errors while talking to the server come out of invoke as an AFException, and the new methods declare it and let it through. I don't want a failed lookup to look like an absent entry.

The answer is a snapshot. Another administrator can add or delete an entry between the question and a following create, so callers still have to handle a failing create, and the method is no substitute for whatever the server enforces. It does cost one call to the service per question, which suits a check before a single operation. A page that tests many ids is better served by fetching the listing once.

A test with a stubbed dispatcher should pin down, for each of the three methods, that the right list operation is invoked, since mixing up the constants is the most likely slip. It should also cover a match in the last position, an id that differs only in case, an empty array, a null result, and a dispatcher failure that surfaces as AFException rather than false.

@@ -173,6 +173,17 @@
         return new ServerModelIterator(vector);
     }
 
+    /**
+     * tell whether an HTTP listener with the given id exists under this HTTP service
+     *
+     * @param id the name of the HTTP listener
+     * @return true if the service lists a listener of exactly that name
+     * @exception AFException
+     */
+    public boolean isHttpListenerCreated(String id) throws AFException {
+        return isNameListed(LIST_HTTP_LISTENERS, id);
+    }
+
     // HTTP QoS methods
 
     public boolean isHttpQosCreated() throws AFException {
@@ -221,6 +232,16 @@
 
         // No arguments are passed to the delete operation.
         invoke(DELETE_HTTP_QOS, params, sigs);
+    }
+
+    /**
+     * tell whether a mime mapping with the given id exists under this HTTP service
+     *
+     * @param id the id of the mime mapping
+     * @return true if the service lists a mime mapping of exactly that id
+     */
+    public boolean isMimeCreated(String id) throws AFException {
+        return isNameListed(LIST_MIMES, id);
     }
 
     // mime mappings methods
@@ -302,6 +323,16 @@
     }
 
 
+    /**
+     * tell whether an access control list with the given id exists under this HTTP service
+     *
+     * @param id the id of the access control list
+     * @return true if the service lists an ACL of exactly that id
+     */
+    public boolean isAclCreated(String id) throws AFException {
+        return isNameListed(LIST_ACLS, id);
+    }
+
     // ACL management methods
 
     /**
@@ -384,6 +415,25 @@
     }
 
     /**
+     * look for an id among the names returned by one of the list operations
+     */
+    private boolean isNameListed(String listMethod, String id) throws AFException {
+
+        ArgChecker.checkValid(id, "id", StringValidator.getInstance());
+
+        // A null or empty name list means that nothing is configured.
+        String[] names = (String[]) invoke(listMethod, null, null);
+        if (names != null) {
+            for(int i=0; i<names.length; i++) {
+                if (id.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * forward the call to the component's mbean through the request dispatcher
      */
     private Object invoke (String method, Object[] params,
